The muted-people store can only hand out whole lists. A caller that wants the status of one person has to load both lists and search them, and a plain yes/no cannot tell an unmuted person apart from someone who was never recorded. The store should answer a single-person question directly: muted, stored as unmuted, or not known at all.

The store keeps one row per person, with a muted column holding 1 or 0. Its only read paths are getMutedPeople and getUnmutedPeople. Each opens a readable database, runs a query filtered on the flag, copies every matching name into a list and closes the connection. The rest of the program uses these lists wholesale: the importance store loads both at start and keeps them. Nothing answers a question about one person, so any check for a single name means pulling a whole table's worth of names across one or two connections and scanning them.

I want a lookup that goes straight to the one row. The table declares person UNIQUE, and both write paths delete before they insert, so there is at most one row per name and its flag fully describes the person. I will query by person = ? with the name bound as an argument, the same way removePerson matches rows. I will ask only for the muted column, with a limit of "1". The result is a Boolean rather than a boolean. TRUE means muted, FALSE means stored as unmuted, and null means no row. A primitive boolean would have to fold "not recorded" into false, and that is exactly the confusion the lists already invite: a name missing from getMutedPeople may be unmuted or simply unknown.

I am not deriving the answer from the two list methods. That would keep the cost I want to avoid and open two connections for one name. The new method follows the file's habits. It opens its own connection and closes it in a finally, the same as every other method. It also closes the cursor in a finally, so an early return for a missing row cannot leak it. The flag is read with getInt and compared to 1. mutePerson writes 1 and unmutePerson writes 0, so any row written through this class maps cleanly. The header comment claims that a name sits in one of the two lists, so I extend it to say the new lookup reports which list, or neither.

Take a table holding alice with muted 1 and bob with muted 0. Today a caller learns bob's status by calling getMutedPeople, which gives [alice], and getUnmutedPeople, which gives [bob], and then searching both. With the lookup, bob gives FALSE, alice gives TRUE, and carol, who has no row, gives null. After removePerson("alice") the row is gone, so alice also gives null. After mutePerson("bob") the delete-then-insert leaves a single row with 1, so bob gives TRUE.

A test should pin down all three outcomes. It should also check that a status flips after unmutePerson on a muted name, and that a removed name comes back as null. Matching is exact on the text, so names differing only in case are separate people, as they already are for removePerson. The existing methods, their results and the schema are untouched, so the version stays at 6 and stored data is unaffected.

@@ -2,7 +2,8 @@
  * Records each person as muted or unmuted in one SQLite table, where the muted column holds 1 or
  * 0. mutePerson and unmutePerson both delete the person's row first and then insert a fresh one,
  * so a name is stored once and sits in exactly one of the lists returned by getMutedPeople and
- * getUnmutedPeople. Every method opens and closes its own database connection. removePerson runs
+ * getUnmutedPeople. isMuted reads that one row to tell which list a name is in, or that it is in
+ * neither. Every method opens and closes its own database connection. removePerson runs
  * to completion and closes its connection before the insert opens a new one. Raising the version
  * above 6 drops the table and all its entries.
  */
@@ -123,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns whether a single person is muted
+     *
+     * @param person a people name
+     * @return TRUE if muted, FALSE if stored as unmuted, null if the person is not in the db
+     */
+    public Boolean isMuted(String person) {
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            // person is UNIQUE, so at most one row matches and its flag decides the answer.
+            Cursor cursor = database.query("mutedPeople", new String[]{"muted"}, "person = ?", new String[]{String.valueOf(person)}, null, null, null, "1");
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getInt(cursor.getColumnIndex("muted")) == 1;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE mutedPeople(id INTEGER PRIMARY KEY AUTOINCREMENT,person TEXT UNIQUE,muted INTEGER)");
